The crash reporter keeps only the most recent occurrence of any crash on a given device. Each report is written to a path built from the cause, the message and the device name, and writing there replaces whatever record was already at that path. A crash that happens fifty times on one phone therefore looks the same as one that happened once. The fallback branch has the same problem for reports written within the same second.

Apps should be able to opt in to keeping every occurrence. The current overwrite behaviour should stay the default.

Today `report` builds a reference of the form Crashes/<package>/<version>/<cause>/<message>/<device> and calls `setValue` on it with the map from `getServiceParams`. The comment above that chain already says it plainly: `setValue` replaces any earlier record at that path, so a repeat of the same crash on one device keeps only the latest. That is the gap. Someone reading the database cannot tell a one-off crash from one that keeps recurring, and that difference is usually what decides which crash gets fixed first.

The fallback path has a weaker form of the same problem. It writes to Crashes/<package>/<version>/bad_cause/<device>/<date>. `getDate` formats to whole seconds with "yyyy_MM_dd-HH_mm_ss", so two failing reports from one device within the same second land on the same key. The second one overwrites the first.

Here is a concrete case. Take package com.example.app at version 1.2 on a device whose manufacturer is "motorola" and whose model is "XT1068". A NullPointerException with no message gets cause "NullPointerException" from `getCause`. Through the fallback in `getMessage` it also gets "NullPointerException" as its message. The path is therefore Crashes/com_example_app/1_2/NullPointerException/NullPointerException/Motorola XT1068. If that crash happens twice, the database holds one map, the one from the second report. A message such as "a.b" cannot serve as a key, so that report fails the first write and drops into the fallback. Two such reports in the same second then leave one record under bad_cause/Motorola XT1068/<that second>.

I want an opt-in switch that keeps every report. I do not want to change the default. Existing dashboards and anyone reading the current layout rely on the record map sitting directly at the device node. The server-side shape must stay as it is unless the app asks for something else.

The library already offers the right tool. The file calls `myFirebaseRef.push()` after each write, and `push()` on a Firebase reference returns a new child reference under a generated key that is unique and time-ordered. As used now, that call does nothing useful: it creates a reference that nobody writes to. Calling `push()` on the crash path itself and writing the record there gives one child per occurrence, with no chance of two reports colliding. Ordering by key gives the sequence of occurrences.

I also considered another fix the code seems to suggest: appending `getDate()` as an extra path segment, the way the fallback does. I reject it. It has the same one-second collision the fallback already suffers from, and it would spread the timestamp format into a second branch. A counter kept in the database would need a transaction and a read before every write. That is far too heavy for something that runs inside an uncaught exception handler. It would also record a number but lose the individual stack traces and locales. A generated key avoids both problems and needs no extra round trip.

The switch lives on the instance as a `volatile boolean keepAllOccurrences`, false by default, with a public setter and getter. `volatile` matters here because `report` runs on whatever thread crashed or called `logException`. A value set on the main thread during startup has to be seen there without any further locking. The field is an instance field, not a static, because the package name and version already hang off the single instance that `getInstance` creates. An app turns it on with `UltralabExceptionReporter.getInstance(context).setKeepAllOccurrences(true)` and nothing else changes for it.

To keep `report` readable, I build the crash reference once in each branch as a local `Firebase crashRef`. A small private helper, `occurrenceRef`, then returns either `crashRef` or `crashRef.push()` depending on the flag, and `setValue` is called on the result. Both the main path and the bad_cause path go through the same helper, so they cannot drift apart. The chains of `child` calls that build the paths do not change, and neither do the sanitising `replaceAll` calls. I leave the trailing `myFirebaseRef.push()` calls alone. They are harmless and are not part of this task.

Under the new lines, with the flag off, the Motorola example produces exactly the same path and the same single overwritten record as before. `occurrenceRef` hands back `crashRef` untouched. With the flag on, the two NullPointerException reports become two children under Crashes/com_example_app/1_2/NullPointerException/NullPointerException/Motorola XT1068/. Each child holds its own language, project, version, android version, message and trace. The two "a.b" reports likewise become two children under bad_cause/Motorola XT1068/<that second>/ and no longer overwrite each other.

There are edge cases in mixing modes on an existing database. If a device node already holds a record map from an earlier default-mode report and the flag is then turned on, the pushed child is written beside the existing fields "language", "project" and so on. It does not replace them, because writing to a child leaves its siblings alone. That is untidy but loses nothing. Going the other way is destructive. With the flag turned off again, a default-mode `setValue` at the device node replaces the whole node, including every pushed child below it. That follows directly from the overwrite semantics the default relies on. I document in the setter's comment that the flag affects reports made after the call, and I expect apps to set it once at startup rather than toggle it.

Error handling stays the same. `push()` only generates a key locally, so it adds no new way for the first write to fail. The fallback still catches any `Throwable` from building or writing the main path, and any second failure is still swallowed. `logIfAvailable` still does nothing before `getInstance` has run, since the flag lives on the instance that call creates.

Some comments need updating. The comment above the main chain says a repeat keeps only the latest. That is now true only by default, so it must say what happens with the flag. The fallback comment says the timestamp makes fallback entries differ. I sharpen it to say that this holds only to the second unless every occurrence is kept. The field gets a Javadoc describing both layouts, since anyone reading the database needs to know which shape to expect.

A test should pin down three things. With the default, two reports of the same exception on one device produce one record at the device path, exactly as now. With the flag on, they produce two distinct children under that path, each with the full map. With the flag on, two reports that both fail into the fallback within one second also produce two children under the bad_cause date key. The getter should also read false on a freshly built instance.

@@ -37,6 +37,13 @@
     private String version = "unknown";
     private Context context;
     private String project;
+    /**
+     * When false (the default) a report overwrites the earlier record at its path, so only the
+     * latest occurrence of a crash on a device is kept. When true every report is stored under its
+     * own generated, time-ordered key below that path, so repeated occurrences are all kept.
+     * Volatile because reports are made on whichever thread crashed.
+     */
+    private volatile boolean keepAllOccurrences = false;
 
     private UltralabExceptionReporter(Context context) {
         this.context = context;
@@ -81,41 +88,66 @@
         }
     }
 
+    /**
+     * Chooses whether repeated reports of the same crash on one device are all kept (true) or
+     * whether each replaces the one before (false, the default). Affects reports made after the
+     * call. Turning it off again means the next default report at a path replaces every occurrence
+     * stored there, so it is best set once at startup.
+     */
+    public void setKeepAllOccurrences(boolean keepAllOccurrences) {
+        this.keepAllOccurrences = keepAllOccurrences;
+    }
+
+    public boolean isKeepAllOccurrences() {
+        return keepAllOccurrences;
+    }
+
     @Override
     protected void report(Throwable ex) {
         try {
             if (myFirebaseRef != null) {
                 // For package com.example.app at version 1.2 the record goes to
-                // Crashes/com_example_app/1_2/<cause>/<message>/<device>. setValue replaces any
-                // earlier record at that path, so a repeat of the same crash on one device keeps
-                // only the latest.
-                myFirebaseRef.child("Crashes").
+                // Crashes/com_example_app/1_2/<cause>/<message>/<device>. By default setValue
+                // replaces any earlier record at that path, so a repeat of the same crash on one
+                // device keeps only the latest. With keepAllOccurrences each report goes one level
+                // deeper under a generated key, so every occurrence is kept.
+                Firebase crashRef = myFirebaseRef.child("Crashes").
                         child(project.replaceAll("\\.", "_")).
                         child(version.replaceAll("\\.", "_")).
                         child(getCause(ex)).
                         child(getMessage(ex)).
-                        child(getDeviceName()).
-                        setValue(getServiceParams(ex));
+                        child(getDeviceName());
+                occurrenceRef(crashRef).setValue(getServiceParams(ex));
                 myFirebaseRef.push();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             // The fallback path leaves out the message, which is used unaltered as a key above,
-            // and adds a timestamp to the second so fallback entries differ.
+            // and adds a timestamp to the second so fallback entries differ. Entries within the
+            // same second still replace each other unless keepAllOccurrences is set.
             try {
                 if (myFirebaseRef != null) {
-                    myFirebaseRef.child("Crashes").
+                    Firebase crashRef = myFirebaseRef.child("Crashes").
                             child(project.replaceAll("\\.", "_")).
                             child(version.replaceAll("\\.", "_")).
                             child("bad_cause").
                             child(getDeviceName()).
-                            child(getDate()).
-                            setValue(getServiceParams(ex));
+                            child(getDate());
+                    occurrenceRef(crashRef).setValue(getServiceParams(ex));
                     myFirebaseRef.push();
                 }
             } catch (Throwable e1) {
             }
         }
+    }
+
+    /**
+     * Returns where a single report is written. Without keepAllOccurrences that is the crash path
+     * itself; with it a new child under a generated, time-ordered key, so no earlier report at the
+     * same path is replaced.
+     */
+    private Firebase occurrenceRef(Firebase crashRef) {
+        return keepAllOccurrences ? crashRef.push() : crashRef;
     }
 
     /**
